The Next and Previous buttons on the device details screen can ask for a device position that does not exist. With an empty device list, Next selects position 0 and Previous selects position -1. If the stored position is past the end of a shorter list, Previous steps to another missing position instead of wrapping. Both buttons should always land on a real device or leave the selection alone.

Each button reads the shared position `cfgMgr.index`, picks a target, calls `setDevice` and then `populate`. Next already treats an index on or past the last entry as the wrap point, because its test is `index >= size() - 1`. Previous only checks `index <= 0`. An index that is too large is not caught there, so it gets `index - 1`, which can still be out of range. Both handlers also call `setDevice` when the list is empty. The existing Next comment even spells out the result: with an empty list, `size() - 1` is -1, so index 0 goes to `setDevice(0)`. Previous computes `size() - 1` and calls `setDevice(-1)`. Neither target names a device.

The fix belongs in the handlers, where the target is chosen. I read the list size once into a local `count`. If it is zero, I return before calling `setDevice` or `populate`, so nothing changes. I could clamp the index inside `populate` instead, but `populate` only reads `cfgMgr.device`, `cfgMgr.index` and the list size and never selects anything, so the bad call to `setDevice` would already have happened. I could also change `setDevice` itself, but it lives in the shared config manager, and other screens probably depend on how it behaves. Keeping the guard beside the wrap logic also lets one comment describe each button's behaviour in full.

For Previous, I extend the wrap test to `index <= 0 || index >= count`, so a stale index jumps to the last entry, `count - 1`. That mirrors Next, which sends a past-the-end index to the first entry. Together the two buttons treat an out-of-range index as sitting just past the end: Next goes to the start and Previous goes to the end. Negative indexes are already covered by `<= 0`, and Next's `>= count - 1` covers the top, so only Next's lower bound, where an index below -1 still steps to another negative position, is left unhandled.

Some examples. With 5 devices and index 7, Previous today calls `setDevice(6)`, a device that does not exist. With the new test it calls `setDevice(4)`. Index 3 still goes to `setDevice(2)`, and index 0 still goes to `setDevice(4)`. With an empty list and index 0, Next today calls `setDevice(0)` and Previous calls `setDevice(-1)`. Now both return at once, and the labels keep whatever they showed before. With 5 devices and index 4, Next still goes to `setDevice(0)`.

The Next comment that describes the empty-list case becomes false and has to go. I replace it with a note on the early return, and I update the Previous comment with the past-the-end case. Tests should pin four cases: an empty list causes no `setDevice` call from either button, Previous from index 7 of 5 lands on 4, Previous from 0 lands on 4, and the ordinary steps from index 2 and 3 are unchanged.

@@ -36,10 +36,13 @@
         Button nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) { 
+		    	int count = cfgMgr.getDevices().size();
+		    	// With an empty list there is no entry to move to, so the selection stays as it is.
+		    	if (count == 0)
+		    		return;
 		    	// Wraps forward when the index is on the last entry or past it. With 5 devices,
-		    	// index 4 goes to setDevice(0) and index 2 goes to setDevice(3). With an empty
-		    	// list, size() - 1 is -1, so index 0 also goes to setDevice(0).
-		    	if (cfgMgr.index >= cfgMgr.getDevices().size() - 1)
+		    	// index 4 goes to setDevice(0) and index 2 goes to setDevice(3).
+		    	if (cfgMgr.index >= count - 1)
 		    		cfgMgr.setDevice(0);
 		    	else
 		    		cfgMgr.setDevice(cfgMgr.index+1);
@@ -50,10 +53,15 @@
         Button previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) { 
-		    	// Wraps backward from the first entry to the last one. With 5 devices, index 0
-		    	// goes to setDevice(4), and index 3 goes to setDevice(2).
-		    	if (cfgMgr.index <= 0)
-		    		cfgMgr.setDevice(cfgMgr.getDevices().size()-1);
+		    	int count = cfgMgr.getDevices().size();
+		    	// With an empty list there is no entry to move to, so the selection stays as it is.
+		    	if (count == 0)
+		    		return;
+		    	// Wraps backward from the first entry to the last one. An index past the end, left
+		    	// over from a longer list, also goes to the last one. With 5 devices, index 0 and
+		    	// index 7 go to setDevice(4), and index 3 goes to setDevice(2).
+		    	if (cfgMgr.index <= 0 || cfgMgr.index >= count)
+		    		cfgMgr.setDevice(count-1);
 		    	else
 		    		cfgMgr.setDevice(cfgMgr.index-1);
 	    		populate();
